The letter bar on the right of the indexed member list gives no feedback at all. While the finger slides over it the user cannot see which letter is being touched, because the letters are small and under the finger. When the list is just scrolled, the bar does not show which section is at the top either. The bar should show its touched state, show the touched index large in the middle of the list until the finger lifts, and mark the index of the section at the top as the list scrolls. Jumping to sections should keep working as it does now.

Today the index bar is a vertical LinearLayout of gray TextViews, one per entry in barTitles. Its touch listener turns the touch's y into an entry index with `(int) (event.getY() * count / v.getHeight())`, clamps it to the range of mBarPositions, and calls setSelection for that entry. It does this for every event, down, move and up alike, and returns true. Nothing in the bar or anywhere else in the view changes while this happens, so the only feedback the user gets is the list jumping underneath. With 12sp letters hidden by a fingertip, it is guesswork which letter is under the finger until the finger lifts.

The second gap is in the scrolling direction. updateSticky only sets the pinned title text from mRowSections for the first visible row. The bar never shows where in the alphabet the list currently is, even though the view already knows, for every row, which section that row belongs to.

I want three things. The bar should darken while it is touched. A large index should show in the middle of the list for as long as the finger is down, naming the bar entry under the finger. The bar entry of the section at the top should be drawn in an accent color, and the color should follow as the list scrolls. These are all parts of one feature, the bar's feedback, and they share the same bookkeeping.

For the overlay I add a plain TextView, held in a final field and created in the constructor after the bar. It is centered with Gravity.CENTER, 72dp square, white 36sp text on a translucent black background, and GONE by default. I compute the size with TypedValue.applyDimension, since TypedValue is already imported and the file already sizes the letters through it. It is added last, so it draws above the list, above the pinned title (which setAdapter inserts at child index 1) and above the bar. I build it in code rather than asking the IndexableAdapter for it, like the bar letters already are. That keeps the adapter interface unchanged, and both activities that use this view keep compiling as they are.

The touch listener now switches on getActionMasked. ACTION_CANCEL only releases the bar. ACTION_UP first handles the position like any other event and then releases the bar, so the final jump lands exactly where it lands today. Every other action goes to a new helper, touchBar, which contains the old index arithmetic unchanged. touchBar also sets the pressed background. It calls setSelection and shows the overlay only when the entry differs from the one last touched, which I track in mTouched. Calling setSelection again for the same entry on every move event did nothing useful. Resetting the overlay text on every move would be wasted work too. releaseBar sets mTouched back to -1, clears the bar background to transparent and hides the overlay.

To show the entry's text in the overlay, and to color entries later, I need the letter views themselves. bindDatas already creates them in barTitles order, and mBarPositions is filled in lockstep with barTitles. A list mBarLetters, filled as each letter is added to the bar, therefore lines up index for index with mBarPositions. touchBar can use the same clamped index for both lists.

For marking the top section I considered searching mBarPositions for the last bar position at or before the first visible row. That gives the wrong answer for header sections that have no index. Such a header adds no bar entry, so its rows would be credited to whichever indexed section came before it. Instead I record the bar entry per row, next to the section title, in mRowBarIndexes. addRow gains a third parameter for this. In the header loop the value is barTitles.size() taken just before the index is appended, or -1 when the header has no index. In the sorted loop a running sectionBar is set the same way whenever a new section title row is added. addRow is private, so widening its signature touches only the four calls in bindDatas.

The marking itself lives in markBar. It looks up the bar entry for the first visible row, does nothing if that entry is already marked, and otherwise puts the old entry back to the normal letter color and gives the new one the accent color. It is called at the top of updateSticky, before the early return for a missing sticky view. updateSticky is already called from onScroll, from setAdapter and at the end of bindDatas, so all three paths keep the mark current without new calls. bindDatas recreates the letters in the plain color, so it resets mMarked to -1 when it rebuilds them. Otherwise markBar could decide the entry is already marked and leave the fresh letter gray.

One edge case is the constructor. AbsListView's setOnScrollListener probably reports a scroll right away, before mIndexBar and the overlay are assigned. markBar must not touch any view in that case. Field initializers have run by then, so mMarked is -1 and mRowBarIndexes exists. markBar also treats a missing adapter as "nothing marked", which matches RowAdapter reporting zero rows without one. It returns before touching any view. The same check keeps a stale mark off the bar when rows were bound before an adapter was set.

bindDatas also calls releaseBar first. If data is rebound while the finger is on the bar, the old mTouched would refer to an entry that may no longer exist, and the overlay would keep showing an old index. Releasing clears both. The next move event sets the pressed state again, against the new entries.

An example, with setInterceptSpecial(true), no headers, and members named "Anna", "bob" and "7up". The sections sort as A, B and then "#", giving rows "A", Anna, "B", bob, "#", 7up. Today mRowSections reads A, A, B, B, #, # and mBarPositions is 0, 2, 4. With the change, mRowBarIndexes reads 0, 0, 1, 1, 2, 2. When the list is scrolled so that row 3 (bob) is first visible, the pinned title shows B as before, and now the bar's B is drawn in the accent color while A and # stay gray. A touch at 90% of the bar's height gives (int) (0.9 × 3) = 2, so the list jumps to row 4 as it does today. The bar darkens and "#" appears large in the middle. Sliding further within the same third changes nothing. Lifting the finger hides the overlay and clears the background.

A second case uses an indexed header followed by one without an index, as the group member screen probably does when it passes host, admin and group headers. Rows under the unindexed header get -1, so while they are at the top no letter is marked. A search over mBarPositions would instead have wrongly kept the previous header's letter lit.

The class comment says the letter bar only jumps to a section. I extend it to describe the pressed look, the overlay and the marking, and to say that headers without an index stay out of the bar, which the code already did but never stated. The adapter contract, bindDatas' signature, the sort order, the menu wrapping and the pinned title all stay as they are.

A test should pin down a few things. mRowBarIndexes must follow mRowSections row for row, with -1 for headers without an index. Scrolling must move the accent color to exactly one letter, and rebinding must not leave a stale mark. A down, move and up sequence must call setSelection once per entry change, and once more only if the up lands on a new entry. The overlay must be hidden after ACTION_UP and ACTION_CANCEL, and the bar background must be transparent again afterwards.

@@ -27,7 +27,10 @@
  * A list of IndexEntity rows: first the given header sections, then the entries sorted by name
  * and grouped under the first letter of their name, each section opened by a title row. The
  * title of the section at the top stays pinned above the list, and a letter bar on the right
- * jumps to a section. Rows can carry swipe menus like a SwipeListView; title rows never do.
+ * jumps to a section. While the bar is touched it darkens and the index under the finger is
+ * shown large in the middle of the list; the bar also marks the index of the section at the top.
+ * Header sections without an index are left out of the bar. Rows can carry swipe menus like a
+ * SwipeListView; title rows never do.
  * <p>
  * Index of a name: its first character upper-cased when that is a letter ("a" gives "A"; a
  * Chinese name is indexed by its first character, there is no pinyin). With
@@ -36,9 +39,16 @@
  */
 public class IndexableStickyListView extends FrameLayout {
     private static final String SPECIAL = "#";
+    private static final int LETTER_COLOR = Color.GRAY;
+    private static final int LETTER_MARKED_COLOR = 0xFF2196F3;
+    private static final int BAR_PRESSED_COLOR = 0x22000000;
+    private static final int OVERLAY_COLOR = 0x99000000;
+    private static final int OVERLAY_SIZE_DP = 72;
 
     private final SwipeListView mListView;
     private final LinearLayout mIndexBar;
+    /** Big index shown in the middle while the letter bar is touched. */
+    private final TextView mOverlay;
     private View mStickyView;
     private TextView mStickyTitle;
     private IndexableAdapter mAdapter;
@@ -51,6 +61,14 @@
     private final List<String> mRowSections = new ArrayList<>();
     /** First row of each section listed in the letter bar. */
     private final List<Integer> mBarPositions = new ArrayList<>();
+    /** Letter of each bar entry, in the order of mBarPositions. */
+    private final List<TextView> mBarLetters = new ArrayList<>();
+    /** Bar entry of the section each row belongs to, or -1 when that section is not in the bar. */
+    private final List<Integer> mRowBarIndexes = new ArrayList<>();
+    /** Bar entry marked as the section at the top, or -1. */
+    private int mMarked = -1;
+    /** Bar entry under the finger, or -1 when the bar is not touched. */
+    private int mTouched = -1;
 
     public IndexableStickyListView(Context context) {
         this(context, null);
@@ -79,15 +97,31 @@
         mIndexBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int count = mBarPositions.size();
-                if (count > 0 && v.getHeight() > 0) {
-                    int i = (int) (event.getY() * count / v.getHeight());
-                    i = Math.max(0, Math.min(i, count - 1));
-                    mListView.setSelection(mBarPositions.get(i));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                        touchBar(event.getY(), v.getHeight());
+                        releaseBar();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseBar();
+                        break;
+                    default:
+                        touchBar(event.getY(), v.getHeight());
+                        break;
                 }
                 return true;
             }
         });
+
+        mOverlay = new TextView(context);
+        mOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        mOverlay.setTextColor(Color.WHITE);
+        mOverlay.setBackgroundColor(OVERLAY_COLOR);
+        mOverlay.setGravity(Gravity.CENTER);
+        mOverlay.setVisibility(GONE);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OVERLAY_SIZE_DP,
+                getResources().getDisplayMetrics());
+        addView(mOverlay, new LayoutParams(size, size, Gravity.CENTER));
     }
 
     /**
@@ -122,20 +156,24 @@
      */
     @SafeVarargs
     public final <T extends IndexEntity> void bindDatas(List<T> datas, IndexHeaderEntity<T>... headers) {
+        releaseBar();
         mRows.clear();
         mRowSections.clear();
+        mRowBarIndexes.clear();
         mBarPositions.clear();
         List<String> barTitles = new ArrayList<>();
         for (IndexHeaderEntity<T> header : headers) {
             String index = header.getIndex();
+            int barIndex = -1;
             if (index != null && index.length() > 0) {
+                barIndex = barTitles.size();
                 barTitles.add(index);
                 mBarPositions.add(mRows.size());
             }
-            addRow(header.getTitle(), header.getTitle());
+            addRow(header.getTitle(), header.getTitle(), barIndex);
             if (header.getDatas() != null) {
                 for (T entity : header.getDatas()) {
-                    addRow(entity, header.getTitle());
+                    addRow(entity, header.getTitle(), barIndex);
                 }
             }
         }
@@ -149,26 +187,31 @@
             }
         });
         String section = null;
+        int sectionBar = -1;
         for (T entity : sorted) {
             String index = indexOf(entity);
             if (!index.equals(section)) {
                 section = index;
+                sectionBar = barTitles.size();
                 barTitles.add(index);
                 mBarPositions.add(mRows.size());
-                addRow(index, index);
-            }
-            addRow(entity, index);
+                addRow(index, index, sectionBar);
+            }
+            addRow(entity, index, sectionBar);
         }
 
         mIndexBar.removeAllViews();
+        mBarLetters.clear();
+        mMarked = -1;
         for (String title : barTitles) {
             TextView letter = new TextView(getContext());
             letter.setText(title);
             letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            letter.setTextColor(Color.GRAY);
+            letter.setTextColor(LETTER_COLOR);
             letter.setGravity(Gravity.CENTER);
             letter.setPadding(12, 2, 12, 2);
             mIndexBar.addView(letter);
+            mBarLetters.add(letter);
         }
         mIndexBar.setVisibility(barTitles.isEmpty() ? GONE : VISIBLE);
         if (mRowAdapter != null) {
@@ -198,9 +241,55 @@
         mListView.setOnMenuItemClickListener(listener);
     }
 
-    private void addRow(Object row, String section) {
+    private void addRow(Object row, String section, int barIndex) {
         mRows.add(row);
         mRowSections.add(section);
+        mRowBarIndexes.add(barIndex);
+    }
+
+    /**
+     * Jumps to the bar entry at the given height of the bar and shows it in the overlay.
+     */
+    private void touchBar(float y, int height) {
+        int count = mBarPositions.size();
+        if (count == 0 || height <= 0) {
+            return;
+        }
+        int i = (int) (y * count / height);
+        i = Math.max(0, Math.min(i, count - 1));
+        mIndexBar.setBackgroundColor(BAR_PRESSED_COLOR);
+        if (i != mTouched) {
+            mTouched = i;
+            mListView.setSelection(mBarPositions.get(i));
+            mOverlay.setText(mBarLetters.get(i).getText());
+            mOverlay.setVisibility(VISIBLE);
+        }
+    }
+
+    private void releaseBar() {
+        mTouched = -1;
+        mIndexBar.setBackgroundColor(Color.TRANSPARENT);
+        mOverlay.setVisibility(GONE);
+    }
+
+    /**
+     * Marks in the letter bar the entry of the section the given row belongs to.
+     */
+    private void markBar(int firstVisible) {
+        int marked = -1;
+        if (mAdapter != null && firstVisible >= 0 && firstVisible < mRowBarIndexes.size()) {
+            marked = mRowBarIndexes.get(firstVisible);
+        }
+        if (marked == mMarked) {
+            return;
+        }
+        if (mMarked >= 0 && mMarked < mBarLetters.size()) {
+            mBarLetters.get(mMarked).setTextColor(LETTER_COLOR);
+        }
+        if (marked >= 0 && marked < mBarLetters.size()) {
+            mBarLetters.get(marked).setTextColor(LETTER_MARKED_COLOR);
+        }
+        mMarked = marked;
     }
 
     private static String nameOf(IndexEntity entity) {
@@ -231,6 +320,7 @@
     }
 
     private void updateSticky(int firstVisible) {
+        markBar(firstVisible);
         if (mStickyView == null) {
             return;
         }
